The article screen forgets the text size as soon as a new page loads. After a size is picked in the font popup, loading another article in the same screen resets the text to the page default, and so do a reload after a network error and every newly opened article screen. The reader has to pick the size again each time. The chosen size should be remembered on the device and reapplied to every page this screen loads. Until a size has been picked, pages should keep their default size.

Today the three buttons in the font popup each build a changesize message and store it in callbakJson. They send it to the page through the "dytcb" handler and close the popup. Nothing else keeps the choice. The class declares a private strFontSize field initialised to an empty string, but no line ever reads or writes it. The size therefore lives only in the page that received the message.

The screen loads new pages into the same WebView in several ways. The news_min_img bridge request loads a URL through webviewReload. The newsdetail "inits" op loads another article URL directly. The refresh button on the no-network panel reloads. Each new document starts at the page's default size, so the reader's choice is lost on every navigation. It is also lost between screens, because a new NewsCount instance starts with nothing. Callers elsewhere in the program open this class for every article, so the loss happens constantly.

The fix has two halves. First, the choice has to survive. When a button is tapped I record the cname in strFontSize and also write it to the activity's SharedPreferences under a fixed key. In onCreate I read it back into strFontSize. getSharedPreferences and MODE_PRIVATE are inherited from Activity, so no import is needed. I use commit() rather than apply(), because the file still guards WebView calls for pre-Honeycomb devices and apply() needs a newer API. This is a new local setting, so nothing a server or existing saved data depends on changes.

Second, the size has to reach each new page. onPageFinished already posts a Runnable 500 ms after every load to call review_info, so the page resends its metadata. That Runnable runs after super.onPageFinished, where the bridge base class probably finishes setting up its JavaScript side. I add the reapply call to the same Runnable, right after review_info. A separate timer or hooking onPageStarted is worse: at page start the new document and its bridge do not exist yet, so a message sent then would most likely be lost.

A shared send helper that all three buttons also use is the obvious shape, but I reject it. The callbakJson comment says the font buttons and the ding op overwrite that field. The like Handler sends whatever callbakJson holds when the like result arrives. If the automatic reapply also went through callbakJson, a page load while a like request is still running could replace the pending {"cb":"ajaxding",...} reply with a changesize message. The reapply therefore builds its own JSONObject and never touches callbakJson.

The buttons keep their existing behaviour exactly, including storing into callbakJson. Each one gains a single call that remembers its cname, placed right after the cname is put into the params object. The call throws no JSONException, so its position inside the try block changes nothing.

The stored value is only ever one of font-big, font-middle or font-small, because only the buttons write it. Preferences can still hold a stale or odd value, so both the onCreate read and the reapply check the value against those three names. An unknown value is treated as "no choice". The reapply then sends nothing and the page keeps its own default, which is what happens today.

I leave the 500 ms delay as it is. The reapply runs after review_info in the same Runnable, so the "current" metadata request and the size message go out in the same order on every load. If the JSON building ever failed, the reapply logs the error and sends nothing rather than sending a half-built object. The buttons keep their current handling, which sends whatever was built.

First example: a fresh install where no size was ever chosen. getString returns the empty default, the check rejects it, and strFontSize stays "". When the first article finishes loading, review_info is called after 500 ms as before and no changesize message follows. The page looks exactly as it does today.

Second example: the reader taps the large button. Today the page receives {"cb":"changesize","params":{"cname":"font-big"}}, the popup closes, and nothing more happens. If the page then sends a news_min_img request, the reloaded page shows the default size. With the change, the same tap sets strFontSize to "font-big" and writes it to preferences. After the reload finishes, the Runnable calls review_info and then sends {"cb":"changesize","params":{"cname":"font-big"}} in a fresh object, so the new page matches the choice. Opening another article from the list gives the same result, because onCreate reads "font-big" back and the first onPageFinished applies it.

Some pages loaded in this WebView may not define a changesize handler, for example a URL reached through news_min_img. Sending the message there should be harmless, since the reply callback ignores its data just as the button callbacks do. I still have to check that the bridge class tolerates a call when no handler answers. A pending comment request is not affected, because openPendingSay depends only on the "current" message, which is still requested first.

Comments have to stay true. The comment above the button listeners now mentions that the choice is remembered. The onPageFinished comment now says the remembered size is resent as well. The callbakJson comment stays accurate because the automatic path does not write to it. strFontSize finally gets a comment describing what it holds.

Nothing callers use changes. fontOnClick keeps its signature and behaviour, so a test that calls fontOnClick(null) still just shows the popup. The activity's intent extras are untouched, and so are the URLs sent to the server and the "dytcb" message format. The only new outward effect is a changesize message after page loads once a size has been chosen, plus one new preference entry.

A test should pin down three things. Tapping each of the three buttons stores the matching cname. A freshly created screen with nothing stored sends no changesize message after a page finishes loading. A screen created with "font-small" stored sends exactly that cname after each load. The test should also check that callbakJson still holds the ajaxding reply when a page finishes loading while a like is in flight, and that an unrecognised stored string causes no message at all.

@@ -66,7 +66,13 @@
  */
 public class NewsCount extends Activity{
     
+	/**
+	 * Text size the reader last picked in the font popup (font-big, font-middle or font-small),
+	 * or empty when none was picked; it is kept in preferences and resent after each page load.
+	 */
 	private String strFontSize = "";
+	private static final String FONT_PREFS_NAME = "dyt_news_font";
+	private static final String FONT_PREFS_KEY = "fontSize";
 	private PopupWindow popupWindowShare;
     private PopupWindow popupWindowCommon;
     
@@ -279,6 +285,14 @@
 			newsWebView.loadUrl(NewsUrl);
 		}
 		
+		// The size chosen on an earlier screen is sent to each loaded page by onPageFinished; an
+		// unknown stored value counts as no choice, so the page keeps its default size.
+		strFontSize = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE)
+				.getString(FONT_PREFS_KEY, "");
+		if (!isKnownFontSize(strFontSize)) {
+			strFontSize = "";
+		}
+		
 		//创建调整字体窗口
 		InitPopupWindowFont();
 	}
@@ -442,8 +456,8 @@
 		Button smallBtn = (Button) contentView.findViewById(R.id.pop_bottom_small);	
 		
 		// Each size button builds {"cb":"changesize","params":{"cname":"font-big"}} (font-middle
-		// or font-small for the others), stores it in callbakJson, sends it to the page and then
-		// closes the popup.
+		// or font-small for the others), remembers the choice for later page loads, stores it in
+		// callbakJson, sends it to the page and then closes the popup.
 		largeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -455,6 +469,7 @@
 					
                     callbakJson.put("cb", "changesize");
                     paramsObj.put("cname", "font-big");
+                    rememberFontSize("font-big");
 					callbakJson.put("params", paramsObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -484,6 +499,7 @@
 					
                     callbakJson.put("cb", "changesize");
                     paramsObj.put("cname", "font-middle");
+                    rememberFontSize("font-middle");
 					callbakJson.put("params", paramsObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -512,6 +528,7 @@
 					
                     callbakJson.put("cb", "changesize");
                     paramsObj.put("cname", "font-small");
+                    rememberFontSize("font-small");
 					callbakJson.put("params", paramsObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -543,6 +560,48 @@
 		
 		// Shows the size popup anchored to the bottom of the article WebView.
 		popupWindowFont.showAtLocation((View) this.findViewById(R.id.NewsWebView), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Keeps the picked size for this screen and in preferences, so later page loads and later
+	 * article screens show the same size.
+	 */
+	private void rememberFontSize(String cname) {
+		strFontSize = cname;
+		getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(FONT_PREFS_KEY, cname).commit();
+	}
+	
+	/**
+	 * Sends the remembered size to the page as {"cb":"changesize","params":{"cname":...}}. It
+	 * builds its own JSON object, so a like reply waiting in callbakJson is not replaced; without
+	 * a remembered size nothing is sent.
+	 */
+	void reapplyFontSize() {
+		if (!isKnownFontSize(strFontSize)) {
+			return;
+		}
+		JSONObject sizeJson = new JSONObject();
+		try {
+			JSONObject sizeParams = new JSONObject();
+			sizeJson.put("cb", "changesize");
+			sizeParams.put("cname", strFontSize);
+			sizeJson.put("params", sizeParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		jsClent.callHandler("dytcb", sizeJson, new WVJBWebViewClient.WVJBResponseCallback() {
+            
+            @Override
+            public void callback(Object data) {
+            }
+        });
+	}
+	
+	private static boolean isKnownFontSize(String cname) {
+		return "font-big".equals(cname) || "font-middle".equals(cname)
+				|| "font-small".equals(cname);
 	}
 	
 	//所有评论 
@@ -898,11 +957,13 @@
         public void onPageFinished(WebView view, String url) {
             
             // After every finished load, review_info is called 500 ms later so the page resends
-            // its metadata through the "current" bridge message.
+            // its metadata through the "current" bridge message; the remembered text size, if
+            // any, is sent right after it so the new page keeps the reader's choice.
             Handler handlerGet = new Handler();
 			handlerGet.postDelayed(new Runnable(){
 			public void run() {
             activity.newsWebView.loadUrl("javascript:review_info(common)");
+            activity.reapplyFontSize();
 			}
 			},500);
 
